When the feedback host layout lacks several required views, binding it fails with an exception that names only the first one. Whoever is repairing the layout fixes that id, runs the screen again and meets the next, one failure per missing view. We want the failure to name every required view the layout lacks, in field order and separated by commas, so one run shows the whole gap. The exception type stays NullPointerException, a layout missing a single view keeps today's message exactly, and complete layouts bind as they do now.

The binding resolves each required view through find, which asks ViewBindings.findChildViewById for the id and throws a NullPointerException when the result is null. The message is built from that single id, because a single id is all find knows about. The constructor comment admits the consequence openly: a layout lacking both tvCounter and btnSave reports only tvCounter. Nothing is wrong with failing there, but the report is poorer than it could be, since the root is in hand at that moment and could be asked about the other views as well.

This matters most when a layout is reworked or a variant of it is added, because then several ids tend to go missing together. The host fragment calls bind on its view and then reads the fields straight away, so an incomplete layout stops the screen altogether. Having to go round once per missing id is wasted time when all the information is available at the first failure.

The obvious route is to let the lookups run to the end, collect the absent names in a list and throw once the constructor has tried everything. I decide against it because of the casts. Each field casts its view as it is assigned, so if tvCounter were absent and btnSave had the wrong class, carrying on past tvCounter would reach the btnSave cast and raise ClassCastException, where today the caller gets the NullPointerException about tvCounter. I would be trading one hidden problem for another and changing which exception wins.

Instead I keep the failure exactly where it is and enrich only its text. When find comes up empty, it asks a helper for the names: the helper starts with the id that failed, then walks a fixed array of the required ids and appends each other id that the root also lacks. Since lookups run in field order and the array is in the same order, everything before the failing id has already been found, and the remaining names follow in field order. The scan sits inside the null branch, so a layout with every view present does the same lookups as now and pays nothing extra apart from the static array.

Take a layout without tvCounter and btnSave. Today the message is "Missing required view with ID: " followed by the resource name of tvCounter and nothing more. With the change it is the same prefix, the resource name of tvCounter, a comma and a space, then the resource name of btnSave. If only btnSave is absent, the scan skips the failing id and finds nothing else, so the message is character for character what it is today. That is why I leave the prefix in the singular even when several names follow.

Two cases need care. The failing id must not be listed twice, which is what the comparison with firstId in the loop is for. And a view that exists with the wrong class is not missing, so the scan says nothing about it; a bad cast reached before the first absent id still throws ClassCastException and the missing names never appear. I put that in the constructor comment, because someone reading the promise of a full report should know its limit.

The price of this design is a second list of ids that has to stay in step with the fields. If someone adds a field and forgets the array, its own lookup still fails properly and names it, because the helper begins from the id it is given; the only loss is that it would not be mentioned behind an earlier failure. I consider that mild enough, and the comment on the array says what it must match. The header comment and the constructor's example also need to describe the fuller message.

A test should bind a root lacking tvCounter and btnSave and check that both names appear, in that order and once each. A second should remove one view and compare the whole message with the present wording. A third worth having pairs an absent tvCounter with a btnSave of another class and expects the NullPointerException naming tvCounter alone, which pins down the precedence I am preserving.

@@ -2,7 +2,8 @@
  * Binds the feedback host layout's views in one step: each inflate overload ends in bind, bind
  * casts the root to ConstraintLayout, and the constructor looks up each field's view by id under
  * that root. A lookup that finds nothing throws through find, so a binding that is returned has
- * every field set.
+ * every field set. The exception names all the required views the layout lacks, not only the one
+ * whose lookup failed.
  */
 package com.norrovan.feedback.databinding;
 
@@ -24,6 +25,21 @@
  * Views of fragment_host_fragment, the feedback host.
  */
 public final class FragmentHostFragmentBinding implements ViewBinding {
+  /**
+   * The ids the constructor looks up, in field order. Read only to report missing views, and must
+   * match the fields below: an id left out here is not named when an earlier lookup fails.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+    R.id.ivFeedbackHostBack,
+    R.id.tvScreenTitle,
+    R.id.tvCounter,
+    R.id.pLoadingView,
+    R.id.flFeedbackFragmentContainer,
+    R.id.llFeedbackHostStateContainer,
+    R.id.llBtnContainer,
+    R.id.btnSave
+  };
+
   private final ConstraintLayout rootView;
   public final ImageView ivFeedbackHostBack;
   public final TextView tvScreenTitle;
@@ -35,9 +51,10 @@
   public final MaterialButton btnSave;
 
   /**
-   * Lookups run in field order and the first absent id throws, so a layout lacking both tvCounter
-   * and btnSave reports only tvCounter. Each cast throws ClassCastException when the view under
-   * that id has another class.
+   * Lookups run in field order and the first absent id throws, naming every other absent id after
+   * it, so a layout lacking both tvCounter and btnSave reports the two in that order. Each cast
+   * throws ClassCastException when the view under that id has another class; a cast that fails
+   * before the first absent id is reached leaves the missing views unreported.
    */
   private FragmentHostFragmentBinding(ConstraintLayout rootView) {
     this.rootView = rootView;
@@ -79,12 +96,24 @@
     return new FragmentHostFragmentBinding((ConstraintLayout) rootView);
   }
 
-  // A view the layout lacks fails here with its id's name, as a generated binding does.
+  // A view the layout lacks fails here with its id's name, as a generated binding does, followed
+  // by the names of any other required views it lacks.
   private static View find(View rootView, int id) {
     View view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+      throw new NullPointerException("Missing required view with ID: " + missingViewNames(rootView, id));
     }
     return view;
   }
+
+  // Starts with firstId, the lookup that failed; the scan runs only once a binding has failed.
+  private static String missingViewNames(View rootView, int firstId) {
+    StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstId));
+    for (int id : REQUIRED_VIEW_IDS) {
+      if (id != firstId && ViewBindings.findChildViewById(rootView, id) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return names.toString();
+  }
 }
